The start-date and end-date pickers on the add-work-experience screen are two copies of the same dialog code. They differ only in the title, the TextView and the field they fill. Each copy also builds the 年/月/日 string twice, once for the label and once for the submitted value. A comment has to promise that the two agree, and another comment asks the reader to compare the two blocks. Please have one shared piece of code open the picker and format the date once. The shown text, the submitted value and the dialog titles must stay exactly as they are now.

Today each date TextView has a click listener that builds a `DateDialog.Builder`, sets a title and attaches an anonymous `DateDialog.OnListener`. Its `onSelected` writes `year + "年" + month + "月" + day + "日"` into the label and then writes the same expression again into `startTimeStr` or `endTimeStr`. The end-time block repeats all of this with "工作结束时间", `end_time` and `endTimeStr`. Its comment exists only to say it matches the start-time block.

The weakness is the copy-paste idiom, not behaviour. The format sits in four places. Displayed and submitted text agree only because four identical concatenations are kept in step by hand. The two comments describe that discipline instead of enforcing it. Changing the format later, say to pad the month, means editing four expressions and hoping none is missed. If one slips, the label no longer shows what the server receives.

I want one private method that takes the dialog title and the TextView to fill. It opens the dialog, builds the date string once into a local, puts it in the TextView and stores the same string in the matching field. Each click listener then shrinks to a single call, `pickDate("工作开始时间", start_time)` or `pickDate("工作结束时间", end_time)`. The outer `setOnClickListener` wrappers stay as they are, so only the dialog-building bodies change.

The awkward part is choosing the field. Java anonymous classes cannot take a reference to a field that they then assign. I considered three options. A boolean "isStart" parameter reads poorly at the call site. A small callback interface would add a new type just to route one string. Comparing `target == start_time` inside `onSelected` uses the argument the method already has. Assignments to `start_time` and `end_time` happen in `initView` before either listener can fire, so the identity check always sees the final views. The else branch covers `end_time`, the only other caller. I take the identity check and write the rule into the method's comment.

I also considered reading the text back from the TextView at submit time and dropping the string fields. That would change behaviour. The views probably start with placeholder text, so an unpicked date would be sent as that placeholder instead of null. The field comment says the values stay null until picked, and the submit code passes whatever they hold. Keeping `startTimeStr` and `endTimeStr` as the stored values keeps that contract.

The date format must stay byte for byte the same, because the server receives `time1` and `time2` in this shape and may parse or store it. So I keep plain concatenation. I do not switch to `String.format` or a date formatter: those would bring locale digits or zero padding into question, and the change is about structure, not format.

Examples. If the dialog reports year 2020, month 3, day 5, the present code sets the label to "2020年3月5日" and assigns "2020年3月5日" to `startTimeStr` from a second, separate concatenation. With the shared method, the local holds "2020年3月5日", the label shows it and `startTimeStr` gets that same instance. If the end picker reports 2021, 12, 31, both old and new give "2021年12月31日" for `end_time` and `endTimeStr`. Whatever month value the dialog delivers is written as is, before and after.

Edge cases stay as they were. Cancelling still does nothing, because `onCancel` stays empty, so the label and field keep any earlier pick. Picking twice still overwrites both. The method uses `AddWorkExperienceActivity.this` as the dialog context, as the old blocks did, so the dialog's owner and lifetime do not change. The title strings are passed through unchanged.

The two old comments, the one about display and submit being built the same way and the "same format as the start time" note, become meaningless once there is a single expression. They go away with the duplicated blocks. Their content moves into one comment on the new method: year, month and day each followed by its 年/月/日 suffix, and the same text shown and submitted. The field comment about values staying null until picked remains true, so it stays.

No caller is affected. `WorkExperienceActivity` only starts this screen by class, and the new method is private. A test should pick a start date and an end date through the dialog listener. It should assert that each label's text equals the value posted as `time1` or `time2`, for example "2020年3月5日". It should also check that a pick on the start view never touches `endTimeStr` and the reverse, since that routing is the one piece of new logic.

@@ -84,23 +84,7 @@
         start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DateDialog.Builder(AddWorkExperienceActivity.this)
-                        .setTitle("工作开始时间")
-                        .setListener(new DateDialog.OnListener() {
-                            @Override
-                            public void onSelected(Dialog dialog, int year, int month, int day) {
-                                start_time.setText(year + "年" + month + "月" + day + "日");
-                                // The displayed text and the submitted value are built the same
-                                // way: year, month and day, each followed by its 年/月/日 suffix.
-                                startTimeStr = year + "年" + month + "月" + day + "日";
-                            }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
-
-                            }
-                        })
-                        .show();
+                pickDate("工作开始时间", start_time);
             }
         });
         //结束时间
@@ -108,23 +92,7 @@
         end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DateDialog.Builder(AddWorkExperienceActivity.this)
-                        .setTitle("工作结束时间")
-                        .setListener(new DateDialog.OnListener() {
-                            @Override
-                            public void onSelected(Dialog dialog, int year, int month, int day) {
-                                end_time.setText(year + "年" + month + "月" + day + "日");
-                                // Same format as the start time, so both dates reach the server in
-                                // one shape.
-                                endTimeStr = year + "年" + month + "月" + day + "日";
-                            }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
-
-                            }
-                        })
-                        .show();
+                pickDate("工作结束时间", end_time);
             }
         });
         //工作内容
@@ -224,6 +192,34 @@
     }
 
 
+    /**
+     * Opens the date dialog under the given title. The picked date is built once, as year, month
+     * and day each followed by its 年/月/日 suffix, and that same text is shown in target and kept
+     * for submit: in startTimeStr when target is start_time, otherwise in endTimeStr.
+     */
+    private void pickDate(String title, final TextView target) {
+        new DateDialog.Builder(AddWorkExperienceActivity.this)
+                .setTitle(title)
+                .setListener(new DateDialog.OnListener() {
+                    @Override
+                    public void onSelected(Dialog dialog, int year, int month, int day) {
+                        String date = year + "年" + month + "月" + day + "日";
+                        target.setText(date);
+                        if (target == start_time) {
+                            startTimeStr = date;
+                        } else {
+                            endTimeStr = date;
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initData() {
         //获取工作经验类型
